Every converter in MediaInfoUtil repeats the same setup for a new DmsMediaInfo. Each one creates it, sets height and width to 0 and stamps the type tag. The four media converters also set the add date twice: first from `getAddDate()`, then overwritten with `getCreatedDate()`, so the first value is never kept. Separately, `convert` mixes per-element type dispatch into its list loop. It also quietly repeats the previous entry when an element matches no known type.

I want this simplified so each converter states only what is specific to its record type. The results handed to callers must stay exactly the same.

Today `convert` walks the input list and runs an instanceof chain inline for each element: image, audio, video, tuner, folder. It assigns the result to a `dmsMediaInfo` variable declared once before the loop and appends that variable on every pass. Each of the five converters then builds its own `DmsMediaInfo` from scratch. All five call `setHeight(0)` and `setWidth(0)`, and all five call `setMediaInfoType` with their constant. The image, audio, video and tuner converters also open with `setAddDate(x.getAddDate())` and later call `setAddDate(x.getCreatedDate())`. Only the second of those survives, so the first call does nothing useful and is misleading to anyone reading the field mapping.

The duplication has a cost. Someone who wants to know what an audio entry looks like has to read eighteen setter calls, several of which are the same constants in every converter. The double add-date assignment suggests `getAddDate()` matters, which it does not. And the fixed dimensions are explained in a comment inside the image converter that claims to speak for "every other one here". That comment belongs where the shared behaviour lives, not in one of five copies.

The part I can safely share is the part that does not depend on the record type: a new object, the type tag, and height and width of 0. `EMediaInfoType` is already imported and used, and the literal 0 is already what all five pass to the two dimension setters. So a private factory taking an `EMediaInfoType` and returning a prepared `DmsMediaInfo` is type-safe with what the file already does. Each converter then starts with that factory call and keeps only its record-specific copying.

I considered going further and pulling the common getters (data, device id, id, name, parent id) into one helper taking `DlnaBaseInfo`. The folder converter reads the same five values, so those getters probably live on the shared base class. But nothing here calls them through `DlnaBaseInfo`, and I do not know the setters' parameter types, so a helper taking the values as arguments would mean guessing types. I am keeping the sharing to what I can be certain of and leaving the per-record getters in each converter.

The redundant first `setAddDate` goes away in the image, audio, video and tuner converters. The remaining call uses `getCreatedDate()`, which is what ends up in the object today. I am adding a short comment so the mapping is explicit rather than implied by an overwrite. This assumes the getters and setters are plain accessors with no side effects, which is probably the case for these record types. If `getAddDate()` did something beyond returning a field, that would be worth checking, but nothing in the file suggests it. The folder converter's explicit `setAddDate(null)` stays, because it is the only add-date assignment there.

For `convert`, I want the per-element dispatch in its own private method returning a `DmsMediaInfo`, or null when nothing matches. The instanceof order stays image, audio, video, tuner, folder, and the existing comment about first-match-wins moves with it. The loop itself must keep its current output, including the odd case.

Today a null element or an element of an unrecognised subclass leaves `dmsMediaInfo` untouched. The loop then appends whatever it held before: the previous element's result, or the blank `DmsMediaInfo` created before the loop if this is the first element. That is awkward behaviour, but it is observable to callers and this is a refactor. So I keep it, and I make it explicit: only a non-null dispatch result replaces the carried value, and a comment says so.

Can a matched element ever yield null from the dispatch method and be mistaken for "no match"? No. Each converter returns null only for a null argument, and instanceof is false for null, so a matched element is always non-null. The converter therefore always produces a fresh object. That keeps the two cases cleanly separated.

Callers use `convert` on provider lists for images, audio, video, the combined image-and-video query, paged queries and search results, and one caller uses `convertFromFolderInfo` directly on a single folder lookup. All public signatures stay as they are, and the new methods are private. None of those call sites change, and each gets the same objects with the same field values.

Take an audio record whose `getAddDate()` returns A and `getCreatedDate()` returns C. Under the present lines the result's add date is set to A and then to C, so it ends as C, with height 0, width 0 and type AUDIO. Under the new lines the factory sets type AUDIO and both dimensions to 0, and the add date is set once to C. The final object matches field for field. For a folder, the result still has a null add date, icon, MIME type, title, UPnP class and duration, size 0L, item id from `getFolderId()`, type FOLDER and zero dimensions.

Now a list holding an image record followed by a null. Today the image is converted and appended; on the null pass nothing matches, so the same image result instance is appended a second time, giving two references to one object. With the new loop, dispatch returns the image result, which replaces the carried value. For the null, dispatch returns null, the carried value is kept, and the same instance is appended again. The output is identical, including the shared reference. A list whose first element is null still yields a blank `DmsMediaInfo` in first position.

The order of setter calls shifts slightly: type and dimensions are now set first. That only matters if `DmsMediaInfo` setters depend on one another, which plain property setters do not, so I treat this as harmless.

Comments need care. The image converter's comments on dimensions and on the type tag move into the factory. The folder comment no longer needs to mention the dimensions, because those now come from the factory. The tuner's closing remark about a new instance per call stays true, since the factory always constructs a new object. The audio and video comments about duration and artist are unaffected.

A test should pin these things down:
- Each converter yields height 0, width 0 and the right type tag.
- The add date equals the record's created date for the four media kinds and is null for folders.
- `convert` on a list with a null element after an image repeats the same image instance, and a leading null yields a blank entry.
- The result size always equals the input size.

@@ -28,19 +28,13 @@
         // for-each starts.
         List<DmsMediaInfo> dlnaBaseInfoList = new ArrayList<DmsMediaInfo>();
         DmsMediaInfo dmsMediaInfo = new DmsMediaInfo();
-        // Dispatch is by instanceof, tested in the order image, audio, video, tuner, folder; the
-        // first match wins, which matters only if one of these record classes extends another.
         for (DlnaBaseInfo dlnaBaseInfo : dmsMediaInfoList) {
-            if (dlnaBaseInfo instanceof DlnaImageInfo) {
-                dmsMediaInfo = convertFromImageInfo((DlnaImageInfo)dlnaBaseInfo);
-            } else if (dlnaBaseInfo instanceof DlnaAudioInfo) {
-                dmsMediaInfo = convertFromAudioInfo((DlnaAudioInfo)dlnaBaseInfo);
-            } else if (dlnaBaseInfo instanceof DlnaVideoInfo) {
-                dmsMediaInfo = convertFromVideoInfo((DlnaVideoInfo)dlnaBaseInfo);
-            } else if (dlnaBaseInfo instanceof DlnaTunerInfo){
-                dmsMediaInfo = convertFromTunerInfo((DlnaTunerInfo)dlnaBaseInfo);
-            }else if(dlnaBaseInfo instanceof DlnaFolderInfo){
-                dmsMediaInfo = convertFromFolderInfo((DlnaFolderInfo)dlnaBaseInfo);
+            DmsMediaInfo converted = convertFromBaseInfo(dlnaBaseInfo);
+            // An element that matches no known type (including a null element) does not replace
+            // the previous result, so the previous entry, or a blank DmsMediaInfo at the start,
+            // is appended again in its place.
+            if (null != converted) {
+                dmsMediaInfo = converted;
             }
             // One entry is appended for every input element, so the result always has the same
             // size as the input.
@@ -50,6 +44,28 @@
     }
 
     /**
+     * 将单个DlnaBaseInfo 转化为 DmsMediaInfo, 无法识别的类型返回null
+     */
+    private static DmsMediaInfo convertFromBaseInfo(DlnaBaseInfo dlnaBaseInfo) {
+        // Dispatch is by instanceof, tested in the order image, audio, video, tuner, folder; the
+        // first match wins, which matters only if one of these record classes extends another.
+        // A null element matches nothing, and a matched element is never null, so null here
+        // always means "no known type".
+        if (dlnaBaseInfo instanceof DlnaImageInfo) {
+            return convertFromImageInfo((DlnaImageInfo)dlnaBaseInfo);
+        } else if (dlnaBaseInfo instanceof DlnaAudioInfo) {
+            return convertFromAudioInfo((DlnaAudioInfo)dlnaBaseInfo);
+        } else if (dlnaBaseInfo instanceof DlnaVideoInfo) {
+            return convertFromVideoInfo((DlnaVideoInfo)dlnaBaseInfo);
+        } else if (dlnaBaseInfo instanceof DlnaTunerInfo){
+            return convertFromTunerInfo((DlnaTunerInfo)dlnaBaseInfo);
+        }else if(dlnaBaseInfo instanceof DlnaFolderInfo){
+            return convertFromFolderInfo((DlnaFolderInfo)dlnaBaseInfo);
+        }
+        return null;
+    }
+
+    /**
      * 将DlnaBaseInfo  转化为 DmsMediaInfo 实体类
      */
     public static DmsMediaInfo convertFromImageInfo(DlnaImageInfo dlnaImageInfo) {
@@ -58,29 +74,22 @@
         if(null == dlnaImageInfo) {
             return null;
         }
-        DmsMediaInfo dmsMediaInfo = new DmsMediaInfo();
-        dmsMediaInfo.setAddDate(dlnaImageInfo.getAddDate());
+        DmsMediaInfo dmsMediaInfo = createMediaInfo(EMediaInfoType.IMAGE);
         dmsMediaInfo.setUrl(dlnaImageInfo.getData());
         dmsMediaInfo.setDeviceId(dlnaImageInfo.getDeviceId());
-        // Height and width are not read from the image record; this converter, like every other
-        // one here, always sets both to 0.
-        dmsMediaInfo.setHeight(0);
         dmsMediaInfo.setIconUri(dlnaImageInfo.getAlbumArtUri());
         dmsMediaInfo.setId(dlnaImageInfo.getId());
         dmsMediaInfo.setItemId(dlnaImageInfo.getItemId());
         dmsMediaInfo.setItemParentId(dlnaImageInfo.getParentId());
-        // The type tag lets consumers tell images from other kinds after conversion, once the
-        // source record class is no longer at hand.
-        dmsMediaInfo.setMediaInfoType(EMediaInfoType.IMAGE);
         dmsMediaInfo.setMimeType(dlnaImageInfo.getMimeType());
         dmsMediaInfo.setName(dlnaImageInfo.getName());
         dmsMediaInfo.setSize(dlnaImageInfo.getSize());
         dmsMediaInfo.setTitle(dlnaImageInfo.getTitle());
         dmsMediaInfo.setUpnpClass(dlnaImageInfo.getUpnpClass());
-        dmsMediaInfo.setWidth(0);
         // Images carry no duration, so a fixed zero time string in H:MM:SS.mmm form is stored
         // instead of null.
         dmsMediaInfo.setDuration("0:00:00.000");
+        // The add date is taken from the record's creation date.
         dmsMediaInfo.setAddDate(dlnaImageInfo.getCreatedDate());
         return dmsMediaInfo;
 
@@ -93,26 +102,23 @@
         if(null == dlnaFolderInfo) {
             return null;
         }
-        DmsMediaInfo dmsMediaInfo = new DmsMediaInfo();
+        DmsMediaInfo dmsMediaInfo = createMediaInfo(EMediaInfoType.FOLDER);
         // Folders have no date, icon, MIME type, title, UPnP class or duration here, so those are
-        // set to null explicitly; size is 0 and both dimensions are 0.
+        // set to null explicitly; size is 0.
         dmsMediaInfo.setAddDate(null);
         dmsMediaInfo.setUrl(dlnaFolderInfo.getData());
         dmsMediaInfo.setDeviceId(dlnaFolderInfo.getDeviceId());
-        dmsMediaInfo.setHeight(0);
         dmsMediaInfo.setIconUri(null);
         dmsMediaInfo.setId(dlnaFolderInfo.getId());
         // For folders the item id is taken from the folder id, whereas the media converters use
         // the record's item id.
         dmsMediaInfo.setItemId(dlnaFolderInfo.getFolderId());
         dmsMediaInfo.setItemParentId(dlnaFolderInfo.getParentId());
-        dmsMediaInfo.setMediaInfoType(EMediaInfoType.FOLDER);
         dmsMediaInfo.setMimeType(null);
         dmsMediaInfo.setName(dlnaFolderInfo.getName());
         dmsMediaInfo.setSize(0L);
         dmsMediaInfo.setTitle(null);
         dmsMediaInfo.setUpnpClass(null);
-        dmsMediaInfo.setWidth(0);
         dmsMediaInfo.setDuration(null);
         return dmsMediaInfo;
     }
@@ -124,22 +130,18 @@
         if(null == dlnaAudioInfo) {
             return null;
         }
-        DmsMediaInfo dmsMediaInfo = new DmsMediaInfo();
-        dmsMediaInfo.setAddDate(dlnaAudioInfo.getAddDate());
+        DmsMediaInfo dmsMediaInfo = createMediaInfo(EMediaInfoType.AUDIO);
         dmsMediaInfo.setUrl(dlnaAudioInfo.getData());
         dmsMediaInfo.setDeviceId(dlnaAudioInfo.getDeviceId());
-        dmsMediaInfo.setHeight(0);
         dmsMediaInfo.setIconUri(dlnaAudioInfo.getAlbumArtUri());
         dmsMediaInfo.setId(dlnaAudioInfo.getId());
         dmsMediaInfo.setItemId(dlnaAudioInfo.getItemId());
         dmsMediaInfo.setItemParentId(dlnaAudioInfo.getParentId());
-        dmsMediaInfo.setMediaInfoType(EMediaInfoType.AUDIO);
         dmsMediaInfo.setMimeType(dlnaAudioInfo.getMimeType());
         dmsMediaInfo.setName(dlnaAudioInfo.getName());
         dmsMediaInfo.setSize(dlnaAudioInfo.getSize());
         dmsMediaInfo.setTitle(dlnaAudioInfo.getTitle());
         dmsMediaInfo.setUpnpClass(dlnaAudioInfo.getUpnpClass());
-        dmsMediaInfo.setWidth(0);
         // Audio keeps the source duration string unchanged, unlike images, which get the fixed
         // zero string.
         dmsMediaInfo.setDuration(dlnaAudioInfo.getDuration());
@@ -158,24 +160,20 @@
         if(null == dlnaVideoInfo) {
             return null;
         }
-        DmsMediaInfo dmsMediaInfo = new DmsMediaInfo();
-        dmsMediaInfo.setAddDate(dlnaVideoInfo.getAddDate());
+        // Video follows the audio mapping except that no artist is copied and the type tag is
+        // VIDEO.
+        DmsMediaInfo dmsMediaInfo = createMediaInfo(EMediaInfoType.VIDEO);
         dmsMediaInfo.setUrl(dlnaVideoInfo.getData());
         dmsMediaInfo.setDeviceId(dlnaVideoInfo.getDeviceId());
-        dmsMediaInfo.setHeight(0);
         dmsMediaInfo.setIconUri(dlnaVideoInfo.getAlbumArtUri());
         dmsMediaInfo.setId(dlnaVideoInfo.getId());
         dmsMediaInfo.setItemId(dlnaVideoInfo.getItemId());
         dmsMediaInfo.setItemParentId(dlnaVideoInfo.getParentId());
-        // Video follows the audio mapping except that no artist is copied and the type tag is
-        // VIDEO.
-        dmsMediaInfo.setMediaInfoType(EMediaInfoType.VIDEO);
         dmsMediaInfo.setMimeType(dlnaVideoInfo.getMimeType());
         dmsMediaInfo.setName(dlnaVideoInfo.getName());
         dmsMediaInfo.setSize(dlnaVideoInfo.getSize());
         dmsMediaInfo.setTitle(dlnaVideoInfo.getTitle());
         dmsMediaInfo.setUpnpClass(dlnaVideoInfo.getUpnpClass());
-        dmsMediaInfo.setWidth(0);
         // Duration is copied as-is from the video record, in whatever string form that record
         // holds.
         dmsMediaInfo.setDuration(dlnaVideoInfo.getDuration());
@@ -192,24 +190,20 @@
         if(null == dlnaTunerInfo) {
             return null;
         }
-        DmsMediaInfo dmsMediaInfo = new DmsMediaInfo();
-        dmsMediaInfo.setAddDate(dlnaTunerInfo.getAddDate());
+        // Tuner records get the shared media fields first and then the channel and IPTV fields
+        // below.
+        DmsMediaInfo dmsMediaInfo = createMediaInfo(EMediaInfoType.TUNER);
         dmsMediaInfo.setUrl(dlnaTunerInfo.getData());
         dmsMediaInfo.setDeviceId(dlnaTunerInfo.getDeviceId());
-        dmsMediaInfo.setHeight(0);
         dmsMediaInfo.setIconUri(dlnaTunerInfo.getAlbumArtUri());
         dmsMediaInfo.setId(dlnaTunerInfo.getId());
         dmsMediaInfo.setItemId(dlnaTunerInfo.getItemId());
         dmsMediaInfo.setItemParentId(dlnaTunerInfo.getParentId());
-        // Tuner records get the shared media fields first and then the channel and IPTV fields
-        // below.
-        dmsMediaInfo.setMediaInfoType(EMediaInfoType.TUNER);
         dmsMediaInfo.setMimeType(dlnaTunerInfo.getMimeType());
         dmsMediaInfo.setName(dlnaTunerInfo.getName());
         dmsMediaInfo.setSize(dlnaTunerInfo.getSize());
         dmsMediaInfo.setTitle(dlnaTunerInfo.getTitle());
         dmsMediaInfo.setUpnpClass(dlnaTunerInfo.getUpnpClass());
-        dmsMediaInfo.setWidth(0);
         dmsMediaInfo.setDuration(dlnaTunerInfo.getDuration());
         dmsMediaInfo.setAddDate(dlnaTunerInfo.getCreatedDate());
         // Channel number, channel id, id type, price, recordability, content source, rating and
@@ -228,4 +222,18 @@
         return dmsMediaInfo;
     }
 
+    /**
+     * 创建指定类型的 DmsMediaInfo 实体类, 宽高置0
+     */
+    private static DmsMediaInfo createMediaInfo(EMediaInfoType mediaInfoType) {
+        // Height and width are not read from any record; every converter here starts from 0 for
+        // both. The type tag lets consumers tell kinds apart after conversion, once the source
+        // record class is no longer at hand.
+        DmsMediaInfo dmsMediaInfo = new DmsMediaInfo();
+        dmsMediaInfo.setMediaInfoType(mediaInfoType);
+        dmsMediaInfo.setHeight(0);
+        dmsMediaInfo.setWidth(0);
+        return dmsMediaInfo;
+    }
+
 }
